When a chromosome is split into several clip slices (zoomed in), copy-number calls are drawn over the full width of every slice that encloses them instead of over their own extent. A call that covers a small part of a slice fills the whole slice. Whether a call gets the narrow-call triangle also depends on the slice width rather than the call width, so a narrow call can lose its marker and a wide call can turn into a row of triangles. Calls should keep their own extent and appearance, cut only at slice borders, whether or not the chromosome is sliced.

Today createPaths has two branches. When chromClipSlices says the whole chromosome fits in one clip slice, the call's own start and end angles go to createPathsFromAngles. Otherwise it asks calcMinEnclosingSlices for the slices around the call and calls createPathsFromAngles once per slice. It passes slice.getStartAngle() and slice.getEndAngle(), not the call's angles. The comment there admits the result: short-versus-long is decided per slice width.

That causes two separate faults. The first is geometric. Every stripe is drawn from the slice's start to the slice's end, so a call is stretched to the slice grid. The painter fills the returned Path2D objects as they are, so the stretch shows on screen. The second is in the shape. createPathsFromAngles compares the width it is given with getCnCallLongVsShortAngle(). In sliced mode that width is a slice width, so the choice between a triangle and rectangles no longer depends on the call.

Take an example with assumed values. The threshold angle is 0.05, and two slices run from 0.00 to 0.25 and from 0.25 to 0.50. A call from 0.10 to 0.30 is enclosed by both slices. Each slice is 0.25 wide, which is not below 0.05, so today each slice gets long rectangles. The drawn call covers 0.00 to 0.50, more than twice its real width. A second call from 0.24 to 0.26 is 0.02 wide and should get a triangle. It crosses the slice border, so it also gets two full-slice rectangle sets covering 0.00 to 0.50, with no triangle. The opposite also happens. If the slices are narrower than the threshold, a wide call gets one triangle per slice and shows as a row of triangles.

The behaviour I want follows the unsliced case. The call is shaped from its own angles, and the slices only cut it at their borders. With that rule, the 0.10–0.30 call gives pieces 0.10–0.25 and 0.25–0.30 and stays long, because 0.20 is not below 0.05. The 0.24–0.26 call stays short and gets one triangle centred at 0.25. When the chromosome fits in one slice, nothing changes, because the single piece is the call itself.

To do this I need one helper. It takes an angular span and returns the parts of it that lie inside the enclosing slices. For each slice it keeps the maximum of the two start angles and the minimum of the two end angles, and drops any piece whose end is not beyond its start. A slice that only touches the span at its border then adds no zero-width arc. In the whole-chromosome case the helper returns the span whole, so the check on isEntireChromWithinClip stays in one place. I hold the pieces in a small private nested class with a start and an end angle. It stays inside this class and reads better than a two-element array.

createPaths then works out the call's angles exactly as now. It splits them into pieces and chooses short or long once, from callEndAngle minus callStartAngle against the same threshold. createPathsFromAngles goes away, because its threshold test and its comment move into createPaths. renderShortCall and renderLongCall take the list of pieces instead of one pair of angles.

renderLongCall draws levels 0 to outerStripeLevel inclusive for each piece. I keep today's order of one full set of levels per piece, which matches the old per-slice loop, so the order of paths within each unit is unchanged. The initial list capacity becomes the number of pieces times outerStripeLevel + 1.

renderShortCall needs more thought. I want exactly one triangle per call. That is the point of a triangle: it keeps a narrow call visible, and a call cut in two should not get two markers. I place it at the centre of the part of the call inside the clip, taken as the smallest piece start and the largest piece end. I compute these with a loop and do not rely on calcMinEnclosingSlices returning slices in angular order, which is probably true but costs nothing to avoid. In the whole-chromosome case this centre is exactly 0.5 * (startAngle + endAngle) as today.

The inner rectangles for a higher outer level are widened as they are now, to at least getCnCallRectMinHalfWidthAngle() on each side of the centre, and never narrowed. The widened span can reach past the slices that enclose the call itself. So I run it through the same splitting helper instead of reusing the call's pieces. calcMinEnclosingSlices is then asked about the widened span, and the rectangle is cut wherever the clip ends. I update the existing comment to say that widening is relative to the visible part of the call.

One edge case needs a guard. In sliced mode the slice query can return nothing, for example if the call lies outside every clip slice. The old code then returned an empty list, because its loop ran zero times. With the new code a short call would still get a triangle, since the triangle is no longer produced per slice. So createPaths returns an empty list as soon as the call has no pieces, before any rendering. That keeps the current result for invisible calls, and renderShortCall can assume a non-empty list when it takes the minimum and maximum.

I considered another approach: keep passing slice angles and clamp them to the call afterwards, inside createPathsFromAngles. That would fix the stretching but still decide short-versus-long per piece. It would also still place a triangle per slice, and the widened inner rectangle would still be computed per slice around the wrong centre. Deciding the shape once, from the whole call, and cutting only at the end is the one structure that gives the same picture with and without slicing.

Nothing changes for callers. createPaths keeps its signature and still returns a list of paths that ChromCnPainter fills. calcCnCenterPoint is left alone, because it already uses the call's own angles. createTriangleStripe, createRectStripe and createStripePath are untouched. They still overwrite the shared arcs per level, and Path2D.append still copies the geometry, so making more calls per level is safe. The class comment needs a small update to say that there is one path per stripe level and piece, cut at slice borders.

A test should pin down several cases. With slices at 0.00–0.25 and 0.25–0.50 and a long call from 0.10 to 0.30, the rectangle bounds should cover exactly 0.10 to 0.30 in two pieces. A 0.24–0.26 call with an absolute value of 2 or more should give one triangle at 0.25 plus level-0 rectangles cut at 0.25. A call the slice query does not enclose should give no paths. With the whole chromosome in one slice, the output should match the current output path for path.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the outlines of copy-number calls for one visible chromosome as stripes around the
- * chromosome ring, one path per stripe level.
+ * chromosome ring, one path per stripe level and piece. A call keeps its own angular extent and
+ * is only cut at the borders of the clip slices.
  */
 class CnCallPathCreator {
 
@@ -28,35 +29,42 @@
         double callStartAngle = plotDim.angleOfNucLeftEdge(visChromIndex, startNuc);
         double callEndAngle = plotDim.angleOfNucRightEdge(visChromIndex, endNuc);
 
-        List<Path2D> allPaths;
-        // When one slice holds the whole chromosome, the call's own angles are drawn without
-        // clipping.
-        if (chromClipSlices.isEntireChromWithinClip()) {
-            allPaths = createPathsFromAngles(cnCallValue, callStartAngle, callEndAngle);
-        } else {
-            allPaths = new ArrayList<>();
-            List<ClipSlice> minEnclosingSlices =
-                    chromClipSlices.calcMinEnclosingSlices(callStartAngle, callEndAngle);
-            // The call is drawn once per returned slice using the slice's angles.
-            // Short-versus-long is therefore decided per slice width.
-            for (ClipSlice slice : minEnclosingSlices) {
-                allPaths.addAll(createPathsFromAngles(cnCallValue,
-                                                      slice.getStartAngle(), slice.getEndAngle()));
-            }
-        }
-
-        return allPaths;
-    }
-
-    private List<Path2D> createPathsFromAngles(int cnCallValue,
-                                               double callStartAngle, double callEndAngle) {
+        // The call is cut at the clip slice borders but never widened to them.
+        List<AngleSpan> callPieces = splitIntoSlicePieces(callStartAngle, callEndAngle);
+        if (callPieces.isEmpty()) {
+            // No part of the call lies within a clip slice, so nothing is drawn.
+            return new ArrayList<>();
+        }
+
+        // Short-versus-long is decided once from the call's own width, not per slice.
         // Calls narrower than this threshold angle are drawn with a triangle so that they stay
         // visible.
         if ((callEndAngle - callStartAngle) < plotDim.getCnCallLongVsShortAngle()) {
-            return renderShortCall(cnCallValue, callStartAngle, callEndAngle);
+            return renderShortCall(cnCallValue, callPieces);
         } else {
-            return renderLongCall(cnCallValue, callStartAngle, callEndAngle);
-        }
+            return renderLongCall(cnCallValue, callPieces);
+        }
+    }
+
+    /**
+     * Cuts an angular span at the borders of the clip slices that enclose it. When one slice
+     * holds the whole chromosome, the span is returned whole as a single piece.
+     */
+    private List<AngleSpan> splitIntoSlicePieces(double startAngle, double endAngle) {
+        List<AngleSpan> pieces = new ArrayList<>();
+        if (chromClipSlices.isEntireChromWithinClip()) {
+            pieces.add(new AngleSpan(startAngle, endAngle));
+            return pieces;
+        }
+        for (ClipSlice slice : chromClipSlices.calcMinEnclosingSlices(startAngle, endAngle)) {
+            double pieceStartAngle = Math.max(startAngle, slice.getStartAngle());
+            double pieceEndAngle = Math.min(endAngle, slice.getEndAngle());
+            // A slice that only touches the span at its border adds no piece.
+            if (pieceEndAngle > pieceStartAngle) {
+                pieces.add(new AngleSpan(pieceStartAngle, pieceEndAngle));
+            }
+        }
+        return pieces;
     }
 
     Point2D.Double calcCnCenterPoint(double startNuc, double endNuc) {
@@ -67,8 +75,16 @@
         return plotDim.getPointOnCenteredCircle(plotDim.getChromCircleRadius(), centerAngle);
     }
 
-    private List<Path2D> renderShortCall(int cnCallValue, double startAngle, double endAngle) {
+    private List<Path2D> renderShortCall(int cnCallValue, List<AngleSpan> callPieces) {
         int outerStripeLevel = selectOuterCnStripeLevel(cnCallValue);
+        double startAngle = Double.POSITIVE_INFINITY;
+        double endAngle = Double.NEGATIVE_INFINITY;
+        for (AngleSpan piece : callPieces) {
+            startAngle = Math.min(startAngle, piece.startAngle);
+            endAngle = Math.max(endAngle, piece.endAngle);
+        }
+        // One triangle marks the call at the center of its visible part, even when the call
+        // crosses a border between clip slices.
         double centerAngle = 0.5d * (startAngle + endAngle);
 
         List<Path2D> result = new ArrayList<>();
@@ -79,22 +95,29 @@
         if (outerStripeLevel > 0) {
             double innerHalfWidth = plotDim.getCnCallRectMinHalfWidthAngle();
             // The rectangle is at least 2 * innerHalfWidth wide around the center. It is widened
-            // but never narrowed relative to the call.
+            // but never narrowed relative to the visible part of the call.
             double innerStartAngle = Math.min(startAngle, centerAngle - innerHalfWidth);
             double innerEndAngle = Math.max(endAngle, centerAngle + innerHalfWidth);
-            for (int innerStripeLevel = 0; innerStripeLevel < outerStripeLevel; ++innerStripeLevel) {
-                result.add(createRectStripe(innerStripeLevel, innerStartAngle, innerEndAngle));
+            // The widened rectangle is cut at the clip slice borders in the same way as the call.
+            for (AngleSpan piece : splitIntoSlicePieces(innerStartAngle, innerEndAngle)) {
+                for (int innerStripeLevel = 0; innerStripeLevel < outerStripeLevel;
+                     ++innerStripeLevel) {
+                    result.add(createRectStripe(innerStripeLevel,
+                                                piece.startAngle, piece.endAngle));
+                }
             }
         }
         return result;
     }
 
-    private List<Path2D> renderLongCall(int cnCallValue, double startAngle, double endAngle) {
+    private List<Path2D> renderLongCall(int cnCallValue, List<AngleSpan> callPieces) {
         int outerStripeLevel = selectOuterCnStripeLevel(cnCallValue);
-        // Levels run from 0 to outerStripeLevel inclusive, hence the extra slot.
-        List<Path2D> result = new ArrayList<>(outerStripeLevel + 1);
-        for (int stripeLevel = 0; stripeLevel <= outerStripeLevel; ++stripeLevel) {
-            result.add(createRectStripe(stripeLevel, startAngle, endAngle));
+        // Levels run from 0 to outerStripeLevel inclusive, hence the extra slot per piece.
+        List<Path2D> result = new ArrayList<>(callPieces.size() * (outerStripeLevel + 1));
+        for (AngleSpan piece : callPieces) {
+            for (int stripeLevel = 0; stripeLevel <= outerStripeLevel; ++stripeLevel) {
+                result.add(createRectStripe(stripeLevel, piece.startAngle, piece.endAngle));
+            }
         }
         return result;
     }
@@ -156,6 +179,17 @@
         return result;
     }
 
+    /** A part of a call or of a widened rectangle, given by its start and end angles. */
+    private static final class AngleSpan {
+        final double startAngle;
+        final double endAngle;
+
+        AngleSpan(double startAngle, double endAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+    }
+
     public CnCallPathCreator(PlotDim plotDim, ChromClipSlices chromClipSlices, ChromArcs chromArcs,
                              int visChromIndex) {
         this.plotDim = plotDim;
